Every node these compose lambdas emit gets an empty modifier. Whatever the kind, whether it holds a ComposableBlock or a LazyBlock, a caller has no way to give the node its own modifier. Padding, sizing or click handling therefore has to be wrapped around the lambda somewhere else. We want callers to be able to supply a modifier when they build one of these functions, and the emitted node should use it. Callers that build the function the way they do today must keep getting exactly the node they get now, with the empty modifier.

Right now each of the five branches of invoke builds its modifier the same way. It calls CrossPromoHelper.wrapWithCompositionLocalRemembered with the composer and EmptyValue.instance, then hands the result to ApkSigningUtils.setIfChanged with ComposeSlots.setModifier once the policy, locals and key hash are set. The only input that differs between calls is the composer. The value being wrapped is fixed, so every node from this class carries the empty modifier and nothing can change that.

The function object already carries per-instance state: kind picks the branch and arg holds the block. A modifier belongs with those two, because it is decided when the content lambda is built, not on each recomposition. I will add a final modifier field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with null. Its callers keep compiling and keep the same behaviour. Kind and arg keep their names and remain public.

Inside the branches the fix is small. Each wrapWithCompositionLocalRemembered call gets this.modifier in place of EmptyValue.instance. The result still goes through CrossPromoHelper, so whatever composition-local handling that wrapper does now also applies to a caller's modifier. In every branch the local variable is called modifier, modifier2 and so on, and in kind 0 it is just modifier. That shadows the field, so the reference has to be written this.modifier explicitly. The default branch, which builds its policy with RememberHelper.create, gets the same treatment. The task asks for any node, and that branch emits a node through the same setModifier slot.

I also considered passing the modifier through arg, for example by wrapping the block and the modifier in a pair. That would change what each kind expects to find in arg. The default branch already casts arg to LazyBlock and the others cast it to ComposableBlock, so every construction site would break. A separate field leaves arg alone.

Null handling is the main edge case. The two-argument constructor passes null, and a caller might pass null deliberately to mean no modifier. The constructor maps null to EmptyValue.instance when it stores the field, so the branches never see null and the old path stays byte-for-byte the same. The field is typed Combinable, the type wrapWithCompositionLocalRemembered returns. EmptyValue.instance is probably a Combinable too, since it is passed to that wrapper today, but I still have to confirm the wrapper's parameter type accepts a Combinable field and not only the EmptyValue type.

Two examples. Take new ComposeFunction(block, (byte) 0) invoked with mask 3. shouldCompose receives (1, true). If it agrees, the node gets the wrap of (composer, EmptyValue.instance) as its modifier, the same as now. Now take new ComposeFunction(block, (byte) 2, m) with the same mask. Today no such constructor exists. Afterwards the node gets the wrap of (composer, m), applied through setIfChanged, and then block3.invoke(composer, 0) runs as before. With mask 2, shouldCompose receives (0, false). If it declines, skipGroup runs and the modifier is never touched, in both the old and the new code.

Some comments need to change. The class header says each call sets a modifier but does not say where it comes from, so I will add a sentence saying it is the constructor-supplied one or EmptyValue. The comment in kind 0 says the modifier is EmptyValue wrapped by CrossPromoHelper. That will be false, so it must describe the stored modifier instead. The comment saying kinds 1 to 3 repeat kind 0's steps stays true.

A test should check three things. The two-argument constructor leaves modifier equal to EmptyValue.instance. Passing null explicitly gives the same result. And for one of kinds 0 to 3 and for the default kind, the value given to setModifier is the wrapped form of the supplied modifier. A recomposition with the same instance should also be checked: setIfChanged should leave the node alone when the wrapped value compares equal. That depends on how CrossPromoHelper builds its result, so it probably still needs to be verified.

@@ -4,17 +4,26 @@
  * LazyBlock and builds its policy with RememberHelper.create instead. Each call emits one layout
  * node: it starts the node, creates or reuses it, sets policy, locals, key hash and modifier, runs
  * the content and ends the node; when shouldCompose declines, the group is skipped. Every branch
- * returns CoroutineSingletons.instance.
+ * returns CoroutineSingletons.instance. The node's modifier is the one given at construction, or
+ * EmptyValue when none is given; either way it is wrapped by CrossPromoHelper before it is set.
  */
 package unnamed;
 
 public final class ComposeFunction implements Function2 {
     public final byte kind;
     public final Object arg;
+    public final Combinable modifier;
 
     public ComposeFunction(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public ComposeFunction(Object obj, byte b, Combinable combinable) {
         this.kind = b;
         this.arg = obj;
+        // A missing modifier falls back to EmptyValue, so the two-argument form keeps emitting
+        // nodes with the empty modifier.
+        this.modifier = combinable != null ? combinable : EmptyValue.instance;
     }
 
     @Override
@@ -35,9 +44,9 @@
                     // and lower 32 bits.
                     int hashCode = Long.hashCode(composerScope.keyHash);
                     CompositionLocals locals = composerScope.currentLocals();
-                    // The modifier is EmptyValue wrapped by CrossPromoHelper together with this
-                    // composer.
-                    Combinable modifier = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope, EmptyValue.instance);
+                    // The modifier is the one stored at construction (EmptyValue by default),
+                    // wrapped by CrossPromoHelper together with this composer.
+                    Combinable modifier = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope, this.modifier);
                     ComposeModifiers.companion.getClass();
                     NodeFactory slot = ComposeSlots.nodeFactory;
                     composerScope.startNode();
@@ -79,7 +88,7 @@
                     RememberedValue policy2 = RememberUtils.forKey(ComposeKeys.boxKey, false);
                     int hashCode2 = Long.hashCode(composerScope2.keyHash);
                     CompositionLocals locals2 = composerScope2.currentLocals();
-                    Combinable modifier2 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope2, EmptyValue.instance);
+                    Combinable modifier2 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope2, this.modifier);
                     ComposeModifiers.companion.getClass();
                     NodeFactory slot2 = ComposeSlots.nodeFactory;
                     composerScope2.startNode();
@@ -110,7 +119,7 @@
                     RememberedValue policy3 = RememberUtils.forKey(ComposeKeys.boxKey, false);
                     int hashCode3 = Long.hashCode(composerScope3.keyHash);
                     CompositionLocals locals3 = composerScope3.currentLocals();
-                    Combinable modifier3 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope3, EmptyValue.instance);
+                    Combinable modifier3 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope3, this.modifier);
                     ComposeModifiers.companion.getClass();
                     NodeFactory slot3 = ComposeSlots.nodeFactory;
                     composerScope3.startNode();
@@ -141,7 +150,7 @@
                     RememberedValue policy4 = RememberUtils.forKey(ComposeKeys.boxKey, false);
                     int hashCode4 = Long.hashCode(composerScope4.keyHash);
                     CompositionLocals locals4 = composerScope4.currentLocals();
-                    Combinable modifier4 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope4, EmptyValue.instance);
+                    Combinable modifier4 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope4, this.modifier);
                     ComposeModifiers.companion.getClass();
                     NodeFactory slot4 = ComposeSlots.nodeFactory;
                     composerScope4.startNode();
@@ -177,7 +186,8 @@
                     ComposableHolder holder = RememberHelper.create(type, key, composerScope5, 54);
                     int hashCode5 = Long.hashCode(composerScope5.keyHash);
                     CompositionLocals locals5 = composerScope5.currentLocals();
-                    Combinable modifier5 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope5, EmptyValue.instance);
+                    // The fallback kind applies the stored modifier as well.
+                    Combinable modifier5 = CrossPromoHelper.wrapWithCompositionLocalRemembered(composerScope5, this.modifier);
                     ComposeModifiers.companion.getClass();
                     NodeFactory slot5 = ComposeSlots.nodeFactory;
                     composerScope5.startNode();
